Scrolling the wiki list rebinds section rows over and over, and each bind re-runs all the link handling on the section's description. That rescans the whole text with Linkify every time and keeps stacking more spans onto the same text. The links should be prepared once per description, and later binds should reuse the result. Links should also behave the same however many times a row has been bound.

getChildView takes the section's description as a Spannable and, on every bind, loops over its URLSpans. For each one it attaches a new ClickableUrlSpan and a new ForegroundColorSpan. It then calls Linkify.addLinks with web and email masks. That Spannable belongs to the WikiSection, not to the row, so whatever is set on it stays there. Linkify removes the existing URLSpans and adds fresh ones for every address it recognises.

So a description with a visible web address, bound five times while scrolling, gets a new ClickableUrlSpan and a new ForegroundColorSpan over that address on each rebind after the first. Each rebind also runs Linkify's pattern matching over the full text again. A description whose only link is an HTML anchor such as "see here" gains no extra spans after the first bind. Linkify has already dropped that anchor's URLSpan and finds no address in the text. Even so, every bind still pays for the full scan. For a description with a visible address, the span count grows with each bind, which makes each later getSpans call and each layout of that text slower.

The natural fix is to do this work only once per Spannable. I don't want a check like "does it already contain a ClickableUrlSpan". A description with no links would never get one, and would be rescanned forever. Instead I mark the Spannable itself with a private static marker object spanning 0 to end, set once the processing is done. I use SPAN_INCLUSIVE_INCLUSIVE, and end is above 0 because the text is non-empty. Later binds see getSpanStart of the marker at 0 or more, and go straight to setText. The text shown and its colours on the first bind are unchanged. One visible difference is that an address found only by Linkify keeps its plain URLSpan and no longer picks up a ClickableUrlSpan on a second bind. After the change, a row looks and acts the same on every bind, as it does today on its first.

Non-Spannable descriptions take the else branch, as before. A test should bind the same section twice and check that the number of ClickableUrlSpan and ForegroundColorSpan instances on the description matches the count after one bind.

@@ -58,6 +58,9 @@
 
 
     protected final static String TAG = DestinationWikiAdapter.class.getSimpleName();
+
+    // Set on a description Spannable once getChildView has prepared its links, so rebinds reuse them.
+    private static final Object DESC_LINKS_MARKER = new Object();
 
 
     /**
@@ -430,17 +433,22 @@
             if(item.getDescriptionSpanned() instanceof Spannable){
                 int end = item.getDescriptionSpanned().length();
                 Spannable sp = (Spannable)item.getDescriptionSpanned();
-                URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-                for (URLSpan uri :spans) {
-                    int start = sp.getSpanStart(uri);
-                    int spanEnd = sp.getSpanEnd(uri);
-                    sp.setSpan(new ClickableUrlSpan(mContext, uri.getURL(),
-                                    item.getDescriptionSpanned().subSequence(start,spanEnd).toString()), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_link)), start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                int mAutoLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
-                if(Linkify.addLinks(sp, mAutoLinkMask)){
-
+                // The spans set here stay on the section's description, so they are set on the
+                // first bind only and every later bind reuses them as they are.
+                if (sp.getSpanStart(DESC_LINKS_MARKER) < 0) {
+                    URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
+                    for (URLSpan uri :spans) {
+                        int start = sp.getSpanStart(uri);
+                        int spanEnd = sp.getSpanEnd(uri);
+                        sp.setSpan(new ClickableUrlSpan(mContext, uri.getURL(),
+                                        item.getDescriptionSpanned().subSequence(start,spanEnd).toString()), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_link)), start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    int mAutoLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+                    if(Linkify.addLinks(sp, mAutoLinkMask)){
+
+                    }
+                    sp.setSpan(DESC_LINKS_MARKER, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 holder.desc.setText(sp);
             }else{
